Searching for a place on the location screen is awkward. Nothing happens while typing; a query runs only when the keyboard's search key is pressed, and the keyboard stays open afterwards. Clearing the box leaves the old results on screen instead of going back to nearby places. Pressing search again on the same text queries again and drops the user's selection. A blank or all-space query is still sent. When a location fix arrives after a search, the list jumps back to nearby places even though the box still holds a keyword.

The wanted behaviour:

- Results follow the box after a short pause in typing.
- The search key searches at once and closes the keyboard.
- Surrounding spaces are ignored.
- An unchanged keyword is not queried again.
- A blank box returns to the nearby list for the last known location.
- The list keeps matching the box when a fix arrives.

Today the search box is wired in a single place. An editor-action listener checks for `EditorInfo.IME_ACTION_SEARCH` and passes `v.getText().toString()` straight to `presenter.searchKeyword`, then returns false. Nothing listens to text changes. A keyword search therefore only runs when the user explicitly presses the search key. The keyboard is never dismissed, so after searching the results are partly hidden behind it.

The more concrete faults follow from that wiring.

The first is clearing the box. Deleting the keyword does nothing, so results for the old keyword stay visible under an empty box. The only way back is to press search on an empty box, which sends `searchKeyword("")` to the presenter. That is not the nearby list. The nearby list is what `presenter.updateLocation` produces, and the activity never remembers the location it passed there. In `onLocationChanged` the "lat,lng" string is built inline and handed off, so there is nothing to go back to.

The second is repetition. Pressing search twice on the same text calls `searchKeyword` twice. The results probably come back through `showAddresses`, which calls `replaceAddresses`. That method sets `selectedIndex = 0`, so a row the user had picked is silently dropped.

The third is that whitespace is sent as is. A box holding only spaces still triggers a query.

The fourth is the order of events. `checkPermissionAndLocate` runs in `onCreate`, and the fix can arrive after the user has already started typing. `onLocationChanged` calls `presenter.updateLocation` with the new coordinates. Judging by the comment in `onCreate`, that probably resets paging and the keyword as well. The user's search results are then replaced by the nearby list while the box still shows the keyword.

My plan is to keep two pieces of state in the activity. `lastLocation` is the "lat,lng" string last passed to the presenter, starting at "" just as `onCreate` passes "". `requestedKeyword` is the trimmed keyword the list was last asked for, "" while it shows the nearby list.

A single method, `applyKeyword`, decides what the list should show for a given box text:

- It trims the text.
- If the result equals `requestedKeyword`, it returns without asking anything.
- Otherwise it records the keyword.
- A blank keyword calls `presenter.updateLocation(lastLocation)`. A non-blank one calls `presenter.searchKeyword(trimmed)`.

Routing blanks through `updateLocation` is deliberate. It is the same call `onCreate` and `onLocationChanged` already use to produce the nearby list. Before any fix it yields exactly the no-location state the screen opens with.

Typing is handled with a `TextWatcher` whose `afterTextChanged` restarts a delayed `Runnable` on a main-looper `Handler`. The delay is 500 ms, so a query only runs once typing pauses, and each keystroke pushes the pending run back.

I considered querying on every change. That would hammer the presenter, and each response would reset the selection through `replaceAddresses`. A debounce keeps the query count close to what the user meant.

The editor action stays, but it now cancels the pending run and applies the keyword immediately. It then hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. It still returns false, so default handling is untouched. Its comment claimed that only the search action runs a query, which will no longer be true, so I rewrite it.

`onLocationChanged` stores the fix in `lastLocation` before passing it to `updateLocation`. If `requestedKeyword` is not blank, it then calls `searchKeyword(requestedKeyword)` so the list goes back to matching the box.

I am not making the re-search depend on whether `updateLocation` really clears the keyword inside the presenter. Issuing the search again is correct either way. It is also the only way the results can reflect the new position if the presenter searches around it.

`onDestroy` must cancel the pending run. Otherwise a query scheduled just before the screen closes would fire against a presenter whose view has been detached. The existing comment about `detachView` only covers responses, not requests that have not been made yet. I put `removeCallbacks` before `detachView` and extend the comment.

One edge case is rotation. The `EditText` restores its text after `onCreate`, which will probably fire `afterTextChanged` and schedule a search for the restored keyword. The presenter already exists by then, and the restored box getting matching results is the right outcome.

A second edge case is the initial state. `requestedKeyword` starts at "", so the dedupe check treats the freshly opened screen as already showing the nearby list. An early blank text change does not call `updateLocation("")` a second time.

A third is the spaces case. Typing spaces into an empty box trims to "", which equals `requestedKeyword`, so nothing is sent.

The selection still resets whenever genuinely new results replace the list. That is what `replaceAddresses` is documented to do, and I leave it alone.

Two examples make the difference concrete. Suppose the fix is "31.2,121.4" and the user searches "coffee", selects a row, then presses search again. Today that sends `searchKeyword("coffee")` twice and the selection falls back to row 0. After the change, the second press trims to "coffee", matches `requestedKeyword` and asks for nothing, so the selection stays.

Now the user clears the box. Today nothing happens until search is pressed, and then `searchKeyword("")` is sent. After the change, 500 ms after the last keystroke `applyKeyword("")` calls `updateLocation("31.2,121.4")` and the nearby list returns.

A third example covers a late fix. The user types "bank" before any fix, and the fix "30.5,114.3" then arrives. Today the list switches to nearby places. After the change, `updateLocation("30.5,114.3")` is followed by `searchKeyword("bank")`.

Everything else stays as it is, including `returnSelectedAddress`, the adapter, paging through `onLoadMore`, permission handling and the public `start(Context)`. Callers that open the screen and tests that press back see the same behaviour.

The file's header comment says keyword searches come from the keyboard's search action. It has to describe the pause-triggered search, the immediate search key and the blank-box fallback instead.

A test should pin down several things:

- After the delay, typing calls `searchKeyword` with the trimmed text.
- A second search action with the same text does not query again.
- Clearing the box calls `updateLocation` with the last fix.
- A fix arriving with a keyword in the box is followed by a search for that keyword.
- Destroying the screen with a search pending issues no call.

@@ -2,9 +2,10 @@
  * Lets the user pick a location from a list of nearby or searched places, and posts the choice
  * over RxBus as a BOOK_LOCATION_CHANGE message when the screen is left. onCreate builds the views,
  * asks for location permission and tells the presenter there is no location yet, which shows only
- * the no-location row. A location fix is passed to the presenter as a "lat,lng" string. Keyword
- * searches come from the keyboard's search action, and further pages come from the list's
- * load-more callback. The presenter answers through showAddresses, appendAddresses and
+ * the no-location row. A location fix is passed to the presenter as a "lat,lng" string and kept.
+ * Keyword searches run once typing in the search box pauses, or at once on the keyboard's search
+ * action; a blank box goes back to the nearby list of the last fix. Further pages come from the
+ * list's load-more callback. The presenter answers through showAddresses, appendAddresses and
  * setLoadMoreEnabled, all of which go to AddressAdapter, which also holds the selection.
  */
 package cn.ixtatia.bookkeeping.android.ui.location;
@@ -15,11 +16,17 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +76,27 @@
 	private AddressAdapter adapter;
 	private ConstraintLayout container;
 	private ConstraintSet constraintSet = new ConstraintSet();
+
+	/**
+	 * How long typing has to pause before the text in the search box is queried.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * The last fix as passed to the presenter, "" until one arrives. A blank search box shows the
+	 * list for this location again.
+	 */
+	private String lastLocation = "";
+	/**
+	 * The trimmed keyword the list was last asked for, "" while it shows the nearby list.
+	 */
+	private String requestedKeyword = "";
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			applyKeyword(searchInput.getText().toString());
+		}
+	};
 
 	/**
 	 * Runtime permission requests exist only from Android M onward; on older versions the
@@ -102,8 +130,9 @@
 			}catch (Exception e){
 			}
 		}
-		// Clearing the presenter's view makes responses that arrive after this point skip their
-		// view updates.
+		// A search still waiting for typing to pause is dropped, and clearing the presenter's view
+		// makes responses that arrive after this point skip their view updates.
+		searchHandler.removeCallbacks(pendingSearch);
 		presenter.detachView();
 		super.onDestroy();
 	}
@@ -139,17 +168,61 @@
 		// the next page.
 		addressList.setLoadingData(this);
 
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so a query runs only once typing pauses.
+				searchHandler.removeCallbacks(pendingSearch);
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+			}
+		});
+
 		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the search action runs a query; returning false leaves the event to default
-				// handling.
+				// The search action runs the query at once instead of waiting for the typing pause
+				// and closes the keyboard; returning false leaves the event to default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					presenter.searchKeyword(v.getText().toString());
+					searchHandler.removeCallbacks(pendingSearch);
+					applyKeyword(v.getText().toString());
+					hideKeyboard();
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Asks the presenter for the list that matches keyword. Surrounding spaces are ignored, a
+	 * keyword equal to the one last asked for asks for nothing, so the selection is kept, and a
+	 * blank keyword goes back to the nearby list of the last fix.
+	 */
+	private void applyKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(requestedKeyword)) {
+			return;
+		}
+		requestedKeyword = trimmed;
+		if (TextUtils.isEmpty(trimmed)) {
+			presenter.updateLocation(lastLocation);
+		} else {
+			presenter.searchKeyword(trimmed);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -253,7 +326,13 @@
 	public void onLocationChanged(TencentLocation tencentLocation, int errCode, String reason) {
 		if (tencentLocation != null && presenter != null) {
 			LogUtil.log("TencentLocation : " + tencentLocation.toString());
-			presenter.updateLocation(tencentLocation.getLatitude()+","+tencentLocation.getLongitude());
+			lastLocation = tencentLocation.getLatitude()+","+tencentLocation.getLongitude();
+			presenter.updateLocation(lastLocation);
+			// Updating the location starts the nearby list afresh, so a keyword still in use is
+			// searched again to keep the list matching the search box.
+			if (!TextUtils.isEmpty(requestedKeyword)) {
+				presenter.searchKeyword(requestedKeyword);
+			}
 		}
 		locationManager.removeUpdates(this);
 	}
